The download options dialog always shows three columns and always fills the screen width. On a tablet or a phone in landscape, this gives three very wide options per row, so the user scrolls more than the space requires. Make the dialog fit the available width. It should show one column per 120 dp, never fewer than three, and stop growing at 720 dp wide. Screens narrower than 480 dp must look as they do today. The layout must also follow a rotation or window resize while the dialog is open.

Two fixed values decide the layout today. `onViewCreated` calls `initGridRecycler` with `spanCount = 3`, and `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Neither value looks at the screen. The column count therefore stays the same while the window takes all the width there is, and each option grows with the screen.

Take a window 360 dp wide. Three columns give each option about 120 dp, before any padding in the layout or the background, and that is a sensible size. In a window 800 dp wide, the same code gives each option about 266 dp. A result with twelve options still needs four rows there, and landscape is where vertical space is shortest. The three-column choice suits a portrait phone, so I want to keep it there and derive everything else from the width.

The rule I settle on is one column per 120 dp of dialog width, with three as the minimum and 720 dp as the widest the dialog may get. At 360 dp the division gives 3, and the window keeps `MATCH_PARENT`, so nothing changes. At 320 dp the division gives 2, but the minimum lifts it back to 3, as today. At 800 dp the width is first limited to 720 dp, which gives 6 columns, so twelve options fit in two rows. The fourth column first appears at 480 dp, because integer division gives 3 for every width from 360 to 479.

I considered only raising the column count and leaving the window at full width. On a large tablet that would spread a short list of options into one long thin row, with the title stretched across the whole screen above it. Limiting the width alone would be no better, since three columns in 720 dp still means options of 240 dp. The two values belong together, so both come from the same `Configuration` and the same `MAX_DIALOG_WIDTH_DP`. The limit also bounds the column count at 6, which makes a separate maximum unnecessary.

Another option is to put the numbers in resource files with width qualifiers. That is a common approach on Android, but it would spread one small rule over several files, and every step in the column count would need its own qualifier. A division by a target width expresses the rule directly. I read `screenWidthDp` instead of the physical display size because it describes the space given to the app, so split screen gets the right answer too. It is already in dp, so only the window width has to be converted to pixels, with `displayMetrics.density`.

Rotation has two cases. If the activity is recreated, the fragment goes through `onStart` and `onViewCreated` again, and both read the current configuration. If the host activity handles the change itself, which is plausible for a browser screen but still has to be checked, the views survive and neither method runs. For that case I override `onConfigurationChanged` and apply the same two rules to `newConfig`. Without it, a dialog opened in portrait would keep three columns after turning to landscape.

In that callback I change `spanCount` on the existing layout manager and do not call `initGridRecycler` a second time. The helper may do more than set a layout manager, for example add item decorations, and repeating that could stack them. It probably installs a `GridLayoutManager`, given its name and its `spanCount` parameter, but I use a safe cast, so a different manager is simply left alone. The callback can also arrive while there is no view, so it reads `_binding` with a safe call instead of the throwing `binding` getter. The window is already reached through `dialog?.window?`, which covers a missing dialog.

Nothing changes for code that opens the dialog. It is created elsewhere with the empty constructor, and that still works. The `download` argument, the `adapter.onClick` assignment and the height of `WRAP_CONTENT` stay as they are. Two comments would become wrong, namely the header that speaks of a three-column grid and the remark in `onStart` that the width fills the screen, so both are updated.

A test should pin the boundaries of the rule. Widths of 320, 360 and 479 dp give three columns, 480 dp gives four, and 720 dp and 1280 dp both give six. For the window, 720 dp still uses `MATCH_PARENT`, while 721 dp switches to the fixed width, which is 1440 pixels at density 2. An undefined `screenWidthDp` is 0 and ends up at three columns and full width, the same as today. One more check should send a new configuration to an open dialog and confirm that the column count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists the options of a download result in a three-column grid, with the
+ * Shows a dialog that lists the options of a download result in a grid of three or more columns,
+ * depending on the available width. The dialog itself stops growing on wide screens. It has the
  * result's title above it. The result arrives as the serialized "download" argument and is handed
  * to the adapter in onViewCreated. Taps go through a lambda object built with this fragment, and
  * onItemClick passes the chosen option out to the host. The view binding is only valid between
@@ -7,12 +8,14 @@
  */
 package com.example.garterio.view.browser.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import com.example.garterio.helper.initGridRecycler
 import com.example.garterio.networking.modelss.DownloadInfoModel
 import com.example.garterio.networking.modelss.Link
@@ -22,6 +25,17 @@
 import com.garterio.hammel.databinding.DialogSearchFilesBinding
 
 class SearchFilesDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Widest the dialog gets; on narrower screens it fills the width. */
+        const val MAX_DIALOG_WIDTH_DP = 720
+
+        /** Dialog width that earns one column of options. */
+        const val OPTION_WIDTH_DP = 120
+
+        /** Columns shown even when the screen is too narrow for [OPTION_WIDTH_DP] each. */
+        const val MIN_SPAN_COUNT = 3
+    }
 
     private val adapter: SearchAdapter = SearchAdapter()
 
@@ -49,17 +63,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog's window exists by then; the width fills the screen
-        // and the height wraps the content.
+        // Done in onStart because the dialog's window exists by then.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        applyDialogSize(resources.configuration)
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the fragment is
+     * recreated and picks up the new width in onViewCreated and onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
+        val layoutManager = _binding?.optionsRecyclerview?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Fills the screen width up to [MAX_DIALOG_WIDTH_DP]; the height wraps the content.
+     */
+    private fun applyDialogSize(config: Configuration) {
+        val width = if (config.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        val dialogWidthDp = minOf(config.screenWidthDp, MAX_DIALOG_WIDTH_DP)
+        return maxOf(dialogWidthDp / OPTION_WIDTH_DP, MIN_SPAN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.optionsRecyclerview.initGridRecycler( adapter, spanCount = 3)
+        binding.optionsRecyclerview.initGridRecycler(
+            adapter,
+            spanCount = spanCountFor(resources.configuration)
+        )
         adapter.onClick = SearchFragmentOnViewCreatedLambda(this, 2)
 
         arguments?.let {
